Opening a discussion post crashes the screen when its date text has no time part or is not slash-separated. The post should still open, showing the date as well as it can be shown. Dates that display correctly today must keep their look.

The header date is built by splitting bDate on spaces, splitting the first token on slashes, and then reading str1[0], str1[1], str1[2] and str[1] without looking at either array's length. The value is plain text handed to the screen, so nothing here guarantees its shape. Any text that yields fewer pieces throws ArrayIndexOutOfBoundsException before desDate is set, and the whole post becomes unreadable over a cosmetic field.

With "12/05/2020 10:30" the present lines give "12 05, 2020 10:30", and the new ones give exactly the same. With "12/05/2020" the present lines fail on str[1]; the new ones give "12 05, 2020". With "2020-05-12 10:30" the slash split returns a single piece, so str1[1] fails today; afterwards the text appears as received. I treat the two cases differently on purpose: a missing time still leaves a date I can format, whereas an unknown layout leaves nothing I can safely rearrange.

I prefer a small private method to wrapping the lines in a try/catch, because a catch would lose the usable date when only the time is absent. Parsing with a date class would force me to decide which number is the day and which is the month, and these lines do not say. Hiding the field would throw away information the reader could still use. Trimming before the split matters for a text of only spaces: in Java that splits into an empty array, so even str[0] would fail. An empty text already splits into one empty token and falls through to being returned unchanged.

Tokens after the second space stay dropped, and extra slash pieces stay ignored, as now. A null date still fails, on trim instead of split; DiscussionAdapter launches this screen and probably always supplies the value, so I leave that apart. A test should pin the full form, the date without time, a dash-separated date, an empty text and a blank one.

@@ -206,13 +206,8 @@
         }
 
 
-        // Reformats the date by splitting on spaces and then on slashes, which needs at least
-        // "A/B/C T": for that input it shows "A B, C T". Tokens after the second space are
-        // dropped.
-        String[] str = bDate.split(" ");
-        String[] str1 = str[0].split("/");
-
-        desDate.setText(str1[0] + " " + str1[1] + ", " + str1[2] + " " + str[1]);
+        // A date in an unexpected form is shown as received instead of stopping the screen.
+        desDate.setText(formatPostDate(bDate));
 
 
         // Loads the avatar with a center and circle crop, showing ic_profile until the image
@@ -223,6 +218,20 @@
         // The first fetch runs with isRefresh false, so it shows the blocking progress dialog.
         loadApi();
         setPullDownToRefresh();
+    }
+
+    /**
+     * Turns "A/B/C T" into "A B, C T" and "A/B/C" into "A B, C"; tokens after T are dropped. Text
+     * whose first token has fewer than three slash-separated parts is returned unchanged.
+     */
+    private String formatPostDate(String date) {
+        String[] str = date.trim().split(" ");
+        String[] str1 = str[0].split("/");
+        if (str1.length < 3) {
+            return date;
+        }
+        String day = str1[0] + " " + str1[1] + ", " + str1[2];
+        return str.length > 1 ? day + " " + str[1] : day;
     }
 
     /**
